The account-cancellation dialog gives no feedback while its requests are in progress. Tapping the send label several times before the server answers sends several code requests. If more than one succeeds, several countdowns run on the same label and closing the dialog stops only the last one. The confirm button is tappable with an empty code field and can be tapped again while a cancellation is pending. The send label and confirm button should stay inactive while their request is pending. The confirm button should only be active once a code is typed.

Today `sendCode` checks the phone, the country code and, for "86", the phone format. It then posts to "user"/"getCode" straight away. Nothing records that a request is already on its way. The send label keeps its click listener for the whole round trip, so each tap during that time passes the same checks and posts again. `submit` works the same way for "user"/"cancelAccount": once the trimmed code is non-empty it posts, and nothing stops a second tap from posting again while the first is pending.

The timer is where this really hurts. `onResponse` for "getCode" assigns a new `VerificationCodeTimer` to `codeTimer` and starts it, without looking at what was there before. Two quick taps that both succeed therefore give two started timers, and only the second one is still referenced by the field. `dismiss` cancels `codeTimer` if it is not null. That stops the second countdown, but the first keeps ticking and keeps writing to `mTvSendCode` after the dialog is gone. The comment in `dismiss` says the countdown stops updating the label once the dialog closes. That is only true while at most one timer has ever been started.

Take the send case as a concrete example. The phone field holds the stored login number and the country field reads "+86". The user taps send twice before the first answer arrives. Today two "getCode" posts go out, and probably two messages get sent. Two timers start, and closing the dialog afterwards leaves one of them running. After the change, the first tap marks a send in progress and disables the label. The second tap does nothing, one post goes out, and one timer starts, which `dismiss` can cancel.

For the confirm case, say the code field is empty. Today a tap on the confirm button shows the field's hint as a toast. After the change the button is inactive while the field is empty or only whitespace, because the check trims just as `submit` does. Typing "1234" makes it active. A tap then sends "1234" and makes the button inactive until the server answers, so a second tap cannot post a second cancellation.

I keep the pending state in two booleans on the dialog, `isSendingCode` and `isSubmitting`, next to the existing `codeTimer` and listener fields. Both are set just before the post and cleared in both `onResponse` and `onFail`. Clearing in `onFail` matters. The existing comment says a failed request leaves the send label usable, and a flag that only success cleared would lock the label for good after one network error. The same applies to the confirm button: a failed cancellation must let the user try again.

I could rely only on `setEnabled(false)` on the views, since a disabled view does not deliver clicks. I still add an early return on each flag at the top of `sendCode` and `submit`. The methods then refuse a second request even if some other path enables the view in between. The send label is the likeliest case, because `VerificationCodeTimer` probably changes its state during and after the countdown. The flags cost one `if` each and make the rule independent of view state.

For the send label I enable it again as soon as the answer arrives, success or failure. On success I do that before starting the new timer. The timer probably makes the label inactive or changes its text while it counts down, and enabling the label afterwards could override that. Enabling it first leaves the timer the last word, as it has today.

I also cancel any earlier `codeTimer` before making a new one in `onResponse`. The flag stops parallel requests, but the user can still request again after the first answer, for example if the timer leaves the label tappable. Without the cancel, that path would again leave an unreferenced countdown. With it, only one timer ever drives the label, and the cancel in `dismiss` covers every countdown that was started. The comment in `onResponse` grows to say so. The comment in `dismiss` becomes true again as written, so it needs no change.

After a successful send I move focus to `mEtCode`, since entering the code is the obvious next step. This is one line and belongs to the same flow of guiding the user through the two steps.

The confirm button's state depends on two things: whether a code is typed and whether a cancellation is pending. I put that rule in one private method, `updateDialogButton`, which reads the trimmed code and `isSubmitting`. I call it from a `TextWatcher` on `mEtCode` in `afterTextChanged`, once right after adding that watcher so the button starts inactive, and from the places where `isSubmitting` changes. Spreading separate `setEnabled` calls around would let the two conditions drift apart. For example, a failed request could re-enable the button while the field had been cleared in the meantime. The new watcher follows the shape of the existing country-code watcher, with empty bodies for the unused callbacks.

I leave the empty-code toast in `submit` alone. With the button inactive it should not be reachable from a tap, but it stays a correct guard and keeps `submit` safe if it is ever called some other way. Its comment that only emptiness is checked is still accurate. The request bodies, endpoints, the country-code handling and the phone checks do not change, so nothing the server depends on changes.

On the caller side, `CancelAccountActivity` creates the dialog, sets an `OnLogoutListener` and later calls `dismiss`. In `onResponse` for "cancelAccount" I clear `isSubmitting` and update the button before calling the listener, so a listener that dismisses the dialog sees it in a settled state. The public surface stays the same: the constructor, `setOnLogoutListener`, the overridden `dismiss` and the listener interface are unchanged, so that activity compiles and behaves as before apart from the new button and label states.

A test should pin down several things. Two taps on send before an answer produce one "getCode" post. After `onFail` the send label is enabled and a new tap posts again. Two successful answers in a row leave exactly one running timer, and `dismiss` stops it. For confirm, the button is disabled with an empty or whitespace-only code, enabled after typing "1234", disabled while "cancelAccount" is pending, and enabled again after a failure while the code is still present.

@@ -47,6 +47,16 @@
      */
     private VerificationCodeTimer codeTimer;
     private OnLogoutListener onLogoutListener;
+    /**
+     * True while a "getCode" request waits for its answer; further taps on the send label are
+     * ignored until it comes back.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a "cancelAccount" request waits for its answer; the confirm button stays
+     * inactive and further taps are ignored until it comes back.
+     */
+    private boolean isSubmitting;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -77,6 +87,25 @@
         mEtPhone.setText(AppPreferences.getLoginphone(getContext()));
         // Disabled, so the code is requested for the phone number saved at login.
         mEtPhone.setEnabled(false);
+        // The confirm button follows the code field: it is active only while a code is typed and
+        // no cancellation request is pending.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogButton();
+            }
+        });
+        updateDialogButton();
         tvCountryCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +134,18 @@
         this.onLogoutListener = onLogoutListener;
     }
 
+    /**
+     * Enables the confirm button only when a code is typed and no cancellation request is pending.
+     */
+    private void updateDialogButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mDialogButton.setEnabled(hasCode && !isSubmitting);
+    }
+
     private void sendCode() {
+        if (isSendingCode) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // A leading "+" is dropped if present; "+86" gives "86".
         String countryCode = tvCountryCode.getText().toString().trim().replaceFirst("^\\+", "");
@@ -129,23 +169,39 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
         map.put("countryCode", countryCode);
+        // The send label stays inactive until the request answers, so repeated taps cannot start
+        // several requests and several countdowns.
+        isSendingCode = true;
+        mTvSendCode.setEnabled(false);
         HttpUtil.post("user", "getCode", map, LoginBean.class, new HttpUtil.Responses<LoginBean>() {
             @Override
             public void onResponse(String resultData, LoginBean bean) {
+                isSendingCode = false;
+                mTvSendCode.setEnabled(true);
                 // The countdown starts only after the server answers successfully, so a failed
-                // request leaves the send label usable.
+                // request leaves the send label usable. A countdown left from an earlier request
+                // is cancelled first, so only one timer ever updates the label and dismiss can
+                // stop it.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
                 codeTimer = new VerificationCodeTimer(mTvSendCode);
                 codeTimer.start();
+                mEtCode.requestFocus();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                isSendingCode = false;
+                mTvSendCode.setEnabled(true);
             }
         });
     }
 
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         // Only emptiness is checked here; the trimmed code is sent as typed.
         if (TextUtils.isEmpty(code)) {
@@ -154,9 +210,15 @@
         }
         Map<String, Object> map = new ArrayMap<>();
         map.put("code", code);
+        // The confirm button stays inactive until the request answers, so a second tap cannot
+        // post the cancellation again.
+        isSubmitting = true;
+        updateDialogButton();
         HttpUtil.post("user", "cancelAccount", map, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String resultData, Object data) {
+                isSubmitting = false;
+                updateDialogButton();
                 // The dialog does not dismiss itself on success, so the listener decides what
                 // follows.
                 if (onLogoutListener != null) {
@@ -166,7 +228,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                isSubmitting = false;
+                updateDialogButton();
             }
         });
     }
